When a date in a JSON response cannot be read as a server time, a server day or a card expiry, the exception Gson receives holds only the raw string and the expiry parse error. A broken timestamp therefore looks like a bad card expiry, and nothing says what was expected. The failure should still begin with the raw string, but also say for each of the three formats which pattern was tried and where in the string it gave up. Its cause should be the attempt that got furthest. Strings that parse today must give the same dates.

The deserializer tries the server time format, then the server day format, then the card expiry format. In the first two attempts a ParseException is caught and dropped, with nothing but a fallthrough comment in the handler. Only the third handler throws, and it builds a JsonSyntaxException from the raw string and whatever ParseException the expiry format raised.

That makes the surviving evidence the least useful part. Most dates in an API response are probably timestamps or days, so when one is malformed the interesting failure is that of the server time or server day format. What reaches Gson is instead the expiry format complaining about a string that was never meant to be an expiry. The message gives the value but not the expected shape, so whoever reads a crash report has to know the three formats by heart and replay them mentally.

The missing information already exists at the moment each parse fails. A ParseException carries an errorOffset, the index at which parsing gave up, and SimpleDateFormat can return its pattern through toPattern. I only need to keep both until the last attempt has failed. So each handler notes the kind of date, the pattern and the error in a list local to the call, and the final handler hands that list to a small function that builds the exception. Since the list is local, concurrent calls do not share it, and toPattern is called while the format's lock is still held.

I considered chaining the two lost exceptions onto the third and leaving the message alone. The standard ParseException text mostly repeats the string it could not parse, without the pattern or the offset, so three of them side by side would say little more than one. Folding the three blocks into one loop over formats is also tempting, but the expiry block does extra month arithmetic that the others lack, and restructuring the successful paths brings risk without improving the report. I leave the parsing and its order as they are.

To work an example I have to assume patterns, since they are defined elsewhere: say yyyy-MM-dd'T'HH:mm:ss for server time, yyyy-MM-dd for server day and MM/yy for expiry. For the input 2016-03-xx, today's exception has the message 2016-03-xx and a cause with offset 4, where the expiry format met a hyphen instead of a slash. With the new code the message starts with 2016-03-xx, then says that server time stops at index 8, server day at index 8 and card expiry at index 4, each with its pattern in parentheses. The cause is the server time error with offset 8, which points straight at the broken day number.

Choosing the cause needs a rule for ties. In the example, server time and server day both stop at 8. Sorting by offset in descending order and taking the first works because Kotlin's sort is stable, so the format tried first wins. An empty string is the extreme case: all three give up at index 0, today's cause is the expiry error, and the new cause is the server time error. The message still lists all three, so nothing is hidden by that choice.

A good string is unaffected. Under the same assumed patterns, 2016-03-01 fails as a server time, which is now noted, and then parses as a server day and returns at once; the note is simply discarded. The expiry calculation, which subtracts a second before taking the calendar's time, keeps its result too.

The exception type stays JsonSyntaxException and its cause is still a ParseException, so code that catches either keeps working. The message is no longer equal to the raw string, though it begins with it. The deserializer is registered on Gson builders for Date, and I should check that no code around those compares the message exactly.

A test should feed a string that none of the formats accepts and assert that the message begins with that string, contains all three patterns in the order they are tried, and that the cause's errorOffset is the largest of the three. An empty string pins the tie rule. One valid string per format, compared with today's dates, guards the successful paths, including the last second of the month for an expiry.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a Date for Gson by trying three format objects in turn and returning
  * the first result that parses. Each format is locked while in use, because SimpleDateFormat keeps
- * mutable parse state and one deserializer may be called from several threads.
+ * mutable parse state and one deserializer may be called from several threads. When no format
+ * parses the string, the exception tells for each of them which pattern was tried and where in the
+ * string it gave up.
  */
 package app.setup
 
@@ -35,13 +37,17 @@
         // string is read.
         val jsonString = json.asString
         var date: Date?
+        // Filled in the order the formats are tried, and only used when all of them fail. It is
+        // local to the call, so it needs no lock of its own.
+        val failures = mutableListOf<FailedFormat>()
 
         synchronized(serverTimeFormat) {
             try {
                 date = serverTimeFormat.parse(jsonString)
                 return date
             } catch (e: ParseException) {
-                // fallthrough
+                // note the failure and fall through
+                failures.add(FailedFormat("server time", serverTimeFormat.toPattern(), e))
             }
         }
 
@@ -50,7 +56,8 @@
                 date = serverDayFormat.parse(jsonString)
                 return date
             } catch (e: ParseException) {
-                // fallthrough
+                // note the failure and fall through
+                failures.add(FailedFormat("server day", serverDayFormat.toPattern(), e))
             }
         }
 
@@ -66,13 +73,41 @@
                 calendar.add(Calendar.SECOND, -1)
                 date = calendar.time
             } catch (e: ParseException) {
-                // Only this last failure reaches Gson, carrying the raw string as its message and
-                // the expiry parse error as its cause.
-                throw JsonSyntaxException(jsonString, e)
+                // This was the last format, so Gson now gets one exception that covers all three
+                // failures.
+                failures.add(FailedFormat("card expiry", ccExpiryFormat.toPattern(), e))
+                throw unreadableDate(jsonString, failures)
             }
         }
 
         return date
     }
 
+    /**
+     * Builds the exception for a string that no format can parse. The message starts with the raw
+     * string and goes on with every attempt. The cause is the error of the format that got furthest
+     * into the string, as that is most likely the one the string was meant for.
+     */
+    private fun unreadableDate(
+            jsonString: String,
+            failures: List<FailedFormat>
+    ): JsonSyntaxException {
+        val attempts = failures.joinToString("; ") {
+            "${it.kind} (${it.pattern}) stops at index ${it.error.errorOffset}"
+        }
+        // The sort is stable: among formats that got equally far, the one tried first wins.
+        val closest = failures.sortedByDescending { it.error.errorOffset }.first()
+        return JsonSyntaxException("$jsonString: no date format matches: $attempts", closest.error)
+    }
+
+    /**
+     * A format that could not parse the string: the kind of date it stands for, its pattern and
+     * the error it raised.
+     */
+    private class FailedFormat(
+            val kind: String,
+            val pattern: String,
+            val error: ParseException
+    )
+
 }
